Screens that call updataToken cannot tell when the token refresh has finished or whether it worked. They retry their request blindly or not at all. A call made while a refresh is already running is dropped silently. Callers should be able to pass an optional listener that receives the outcome, including when they join a refresh that is already running. Existing calls must keep behaving as they do now.

Today updataToken(Context) is fire-and-forget. When a refresh is already in flight (cancelable non-null and not cancelled) it logs "update token is runing" and returns. When no refresh token or user id is stored it clears them and opens UserLogin_Activity. Otherwise it sends refresToken through User_HttpProtocol and stores access_token plus the two timestamps in the anonymous ResultListener. None of this reaches the caller. A screen that got a token-expired answer has no point at which it can safely repeat its request. That is the gap to close.

I keep updataToken(Context) with its exact behaviour by having it delegate to a new updataToken(Context, ResultListener) with a null listener. The file already uses ResultListener for the HTTP callback, so callers get the same (isSucc, code, result) triple the protocol produced. I forward that triple unchanged instead of inventing a new callback type. I considered returning the Cancelable, but that says nothing about the outcome. It also does not help the concurrent case, where the existing early return would hand back nothing useful.

The concurrent case is the important one. Since only one refresh may run, a second caller's listener goes into a LinkedList field and the call still returns early. The first caller's listener is added to the same list just before the request is sent. When onResult runs, it first clears cancelable as before. It then stores the token values, or on RESULT_CODE_REFRESH_TOKEN_TIMEOUT wipes uid and refresh_token, and only after that notifies. Listeners therefore read the new values from the preferences. I copy the list and clear it before looping. A listener that calls updataToken again then starts a fresh request with a clean list and cannot disturb the loop. The callback and the callers probably both run on the main thread, so the plain list needs no locking, but that still has to be checked. The missing-token branch sends nobody to the server. I still report onResult(false, null, null) there so that a waiting caller is not left hanging. The code is null because no protocol code exists for that path, and listeners must tolerate that.

One edge case stands. If the in-flight request is cancelled elsewhere, listeners already queued stay in the list. They are told the result of the next refresh rather than being lost, which seems the kinder outcome.

Two examples. First, screen A calls updataToken(ctx, a) and screen B calls updataToken(ctx, b) before the answer arrives. Today only one request goes out and neither screen learns anything. With the change, still only one request goes out, and a then b receive (true, code, bean) after access_token is saved. Second, with refresh_token stored as "", the current code opens login and returns. The new code does the same and also calls the listener with (false, null, null). A test should pin down the single request with both listeners notified once, the ordering after the preferences are written, and the unchanged behaviour of the one-argument form.

@@ -270,13 +270,31 @@
         JSD_Application.userId = userId;
 
     }
+    /**
+     * Listeners waiting for the refresh in flight; each is told the outcome once and then dropped.
+     */
+    private final LinkedList<ResultListener> tokenListeners = new LinkedList<>();
+
     public void updataToken(final Context mContext)
     {
+        updataToken(mContext, null);
+    }
+
+    /**
+     * Same as updataToken(Context), and also reports the refresh outcome to listener when it is
+     * non-null. A call made while a refresh runs waits for that refresh instead of sending another.
+     * When no refresh token or user id is stored, listener gets (false, null, null).
+     */
+    public void updataToken(final Context mContext, ResultListener listener)
+    {
         // The callback sets the handle back to null, so a second call while the request runs
-        // returns here instead of sending another refresh.
+        // returns here instead of sending another refresh; its listener joins the waiting ones.
         if (cancelable!=null&&!cancelable.isCancelled())
         {
             Log.e("jsd_applisction","update token is runing");
+            if (listener != null) {
+                tokenListeners.add(listener);
+            }
             return;
         }
         String refresToken= SharedPreferencesUtil.getString( GlobalConfig.sp_name, "refresh_token", "" , mContext);
@@ -292,7 +310,13 @@
             // context requires a new task.
             intent .setFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
             mContext.startActivity(intent);
+            if (listener != null) {
+                listener.onResult(false, null, null);
+            }
             return;
+        }
+        if (listener != null) {
+            tokenListeners.add(listener);
         }
         cancelable=User_HttpProtocol.getInstance(mContext).refresToken(refresToken, new ResultListener() {
             @Override
@@ -323,6 +347,12 @@
 
 
                 }
+                // Notified after the values above are stored, so listeners read the new token.
+                LinkedList<ResultListener> waiting = new LinkedList<>(tokenListeners);
+                tokenListeners.clear();
+                for (ResultListener waiter : waiting) {
+                    waiter.onResult(isSucc, code, result);
+                }
             }
         });
 
